The teacher profile page only ever turns the approval flag on. Once one account reaches audit status 3, the flag stays set for the rest of the process. That holds through a logout, the guest state, a new login, or a fetch that reports a pending or rejected status. As a result, an unapproved teacher, or a guest, can open the wallet, address, settings and other approval-only screens. The guest state also keeps showing the previous account's status line. Approval should always reflect the account currently loaded, and be withdrawn whenever there is no approved account.

Every entry in the click handler except btn_id and tv_msg_count first checks App.isTeacherPass. When it is false, the handler shows the teacher_08 toast and stops. The only code here that writes the flag is the success callback of loadUserInfo. When user.getAudit_status() is 3, it sets App.isTeacherPass and App.isTeacher to true, calls App.applyRoleChange() and shows teacher_55. For any other status, the else branch only picks teacher_14 or teacher_15 for tvId and never touches the flag. Since the flag is a global on App, whatever value it last held simply carries over.

Here is how that goes wrong. Teacher A, whose status is 3, opens the page, so the fetch sets the flag to true. A logs out, and onLogout finishes the activity while the flag is still true. Teacher B, whose status is 2, logs in and the page refreshes. The fetch returns status 2, so tvId shows teacher_14 and the flag stays true. Tapping the wallet entry then opens WalletActivity instead of showing the toast. The same happens if the server ever moves one account from 3 back to 2: the page shows the pending text but leaves every entry open.

The guest state has the same problem. showGuestState already clears avatarUrl and resets the avatar and name, but it neither withdraws approval nor clears tvId. A stale true flag matters most there, because the settings and customer-service entries have no token check of their own. A guest holding a leftover flag goes straight into SettingsActivity, and the status line still shows the last account's audit text.

My fix keeps the flag as the single source that the click handler reads, and makes every place that knows the account changed keep it accurate. The else branch of the audit check sets App.isTeacherPass to false. showGuestState sets it to false and empties tvId. onLogout clears it before finishing the activity, so the next session does not start approved. onLoginSuccess clears it before calling refreshView. Without that, the previous account's approval would gate clicks during the window before the new account's fetch returns. I chose this over adding a token check to settings and customer service, or reordering the checks in each case. Those changes would touch all eight gated click branches and alter the guest flow, while the actual defect is the stale flag.

I leave App.isTeacher alone in the else branch. A pending or rejected applicant is probably still in the teacher role as far as the rest of the app is concerned. For the same reason I do not call App.applyRoleChange() there, since that call appears to belong to the isTeacher change it follows. Whether it also reads isTeacherPass still has to be checked. If it does, a downgrade would need the call too. The header comment currently says loadUserInfo sets the flag once the status is 3. That becomes incomplete, so I extend it to say where the flag is cleared.

Edge cases also need care. The login reset runs even if refreshView skips the fetch because getUserVisibleHint is false. The flag then stays false until onResume or onHiddenChanged fetches the account. That is harmless, because clicks are only possible while the page is visible, and those paths refresh it. If the fetch after login fails, an approved teacher sees the toast until the next resume. That is the safer default compared with granting another account's approval. The fragment lives inside TeacherMineActivity, which creates it directly, so nothing outside depends on the flag staying set once the activity is finished.

A test should pin down four cases. After a status 3 fetch followed by a status 2 fetch, App.isTeacherPass is false and tvId shows teacher_14. After a status 3 fetch followed by showGuestState, the flag is false and tvId is empty. A LoginSuccessEvent clears the flag before any new fetch completes. And a status 3 fetch still sets the flag to true and shows teacher_55, exactly as today.

Walking through the two examples under the new lines: A at status 3 gives true, logout gives false, then B at status 2 gives false with teacher_14, so tapping wallet shows the teacher_08 toast. A guest after A's session now sees an empty status line, and tapping settings shows the toast instead of opening SettingsActivity.

@@ -3,8 +3,10 @@
  * teacher's other screens. refreshView is the one refresh path. It runs on view creation, resume,
  * unhide and a login event. Without a token it shows a guest state; otherwise it fetches the user
  * from the server, which also updates the global App role flags and the stored user. Click
- * handling is gated on App.isTeacherPass, which loadUserInfo sets once the audit status is 3, and
- * most entries also send users without a token to LoginActivity.
+ * handling is gated on App.isTeacherPass, which loadUserInfo sets once the audit status is 3 and
+ * clears for any other status. The guest state, a login and a logout clear it as well, so approval
+ * always belongs to the account currently loaded. Most entries also send users without a token to
+ * LoginActivity.
  */
 package com.solvovio.client.module.mine.teacher;
 
@@ -96,12 +98,17 @@
     @Subscribe
     public void onLogout(LogoutEvent event) {
         // Logging out closes the hosting activity rather than switching this page to the guest
-        // state.
+        // state. The approval flag is global, so it is withdrawn first; otherwise the next account
+        // would start out approved.
+        App.isTeacherPass = false;
         getActivity().finish();
     }
 
     @Subscribe
     public void onLoginSuccess(LoginSuccessEvent event) {
+        // The new account may differ from the previous one, so approval stays withdrawn until
+        // its own audit status has been fetched.
+        App.isTeacherPass = false;
         refreshView();
     }
 
@@ -172,6 +179,9 @@
                         App.applyRoleChange();
                         tvId.setText(getString(R.string.teacher_55));
                     }else {
+                        // Any other status withdraws approval, so a flag left by an earlier
+                        // approved account or an earlier fetch no longer opens the entries.
+                        App.isTeacherPass = false;
                         tvId.setText(user.getAudit_status() == 2 ?
                                 getString(R.string.teacher_14) : getString(R.string.teacher_15));
                     }
@@ -190,6 +200,11 @@
         // Cleared so the first loadUserInfo after logging in always reloads the avatar, even if
         // its URL matches the one shown before logout.
         avatarUrl = null;
+
+        // A guest has no audit status: approval is withdrawn and the status text left by the
+        // previous account is dropped.
+        App.isTeacherPass = false;
+        tvId.setText("");
 
         tvEdit.setText("");
         // Shows the local guest image through the same circular transform used for real avatars.
